The pager turns pages on a swipe, on a "next" button and on explicit position changes, but nothing outside it learns that the shown page changed. A first-run screen that wants to update page indicators, log progress or adjust its buttons must poll the current position and cannot tell a swipe from a programmatic turn. The pager should let callers register for page changes and tell them, in logical positions, which page was shown before, which is shown now, and whether a swipe caused the turn. Today's behaviour of setting, reading and turning pages must stay as it is.

Today the pager keeps its state in two public fields, `currentItem` (a physical position) and `currentObject`. Pages change in `setCurrentItem`, which clamps the logical position, converts it to a physical one through `adapter.toLogicalPosition`, destroys the old page, instantiates the new one, calls `setPrimaryItem` and fades the new child in when asked. `showPage` is just `setCurrentItem(item, true)`, and `onTouchEvent` calls `showPage` when a horizontal swipe passes the touch slop. None of these paths tells anyone that the page changed. The only signal is the adapter's `setPrimaryItem`, and that belongs to the adapter, uses physical positions and fires for the very first page too.

That is the gap. An activity holding the pager reads `getCurrentItem()` when it starts and sets positions itself, but once the user swipes it has no hook to react. Code that drives a "next" button calls `showPage(currentIndex + 1)` with an index it tracks itself; after a swipe that index is stale unless something tells it the page moved. So I want a small listener facility on the pager itself.

I am adding a nested interface with one method that receives the previous logical position, the new logical position and whether a swipe turned the page. Registration is an add method and a remove method backed by a list, so more than one party, for example a page indicator and a progress logger, can listen at once. A single setter would be simpler, but the first-run screens already have several things that care about the page, and a list costs almost nothing.

Where to fire is the main decision. Every real page change goes through the body of `setCurrentItem`, so that is the one place to notify. But `setCurrentItem` is public with a fixed signature `(int, boolean)` that callers use, and I must not change it. To carry the "by swipe" bit I move its body into a private method taking an extra boolean, and `setCurrentItem` delegates with `false`. The swipe branch in `onTouchEvent` calls the private method with `true` instead of going through `showPage`. `showPage` keeps calling `setCurrentItem(item, true)`, so a button-driven turn still smooth-scrolls and is reported as not by swipe. That is right: the button is a deliberate turn, not a gesture. A subclass overriding `showPage` would no longer see swipes, but the class probably has no subclasses, and the listener now serves that purpose more cleanly.

An alternative would be a field flag set around the `showPage` call in `onTouchEvent`. That leaves state behind if a listener throws, and it reads worse than passing the bit as an argument, so I prefer the private method.

Next is which changes count. The method has three early exits: no adapter or no pages, `firstLayout` (only the position is remembered), and "same position already shown". None of these shows a new page, so none should notify. The harder case is the first page actually being created. `setAdapter` destroys the old page, sets `currentObject` to null and calls `setCurrentItem(0, false)`. The first `onMeasure` also calls `setCurrentItem` while `currentObject` is still null. In both, nothing was shown before, so there is no meaningful "previous" page. I therefore capture the previous physical position only when `currentObject` is non-null, and use -1 otherwise. The notification fires only when that value is non-negative. Listeners hear about turns from one shown page to another, never about initial creation. This matches how the adapter is reset, and it means setting a new adapter does not report a fake turn from whatever page the old adapter showed.

I capture the previous position before `destroyItem` and before `currentItem` is overwritten. Both positions go through the same mirroring, so listeners always see logical positions, like `getCurrentItem()` and `setCurrentItem`. For the new position I can use `getCurrentItem()`: by then `currentItem` is non-negative and the adapter is non-null, so it returns exactly `adapter.toLogicalPosition(currentItem)`. For the previous one I call `adapter.toLogicalPosition(previous)` directly.

The notification comes last, after `setPrimaryItem` and after the fade animation has started. A listener reading the pager during the callback then sees a consistent state: the new object is current and the old page is destroyed. I iterate over a copy of the list, so a listener may remove itself, or add another, from inside the callback without a `ConcurrentModificationException`.

Some concrete values. Take an adapter with three pages in a left-to-right layout after the first layout, showing physical page 0. A swipe to the left with dx of -50 pixels, beyond the slop, computes position 1. It is in range, so today `showPage(1)` shows page 1 and nobody learns of it. With the change, the private method runs with `bySwipe` true. `previous` is 0 because `currentObject` was non-null, and listeners receive previous 0, position 1, by swipe true.

Now the same three pages right to left. `setAdapter` asks for logical 0, which the pager stores as physical 2, and the first layout shows that page. A swipe to the left gives position 3, which is out of range, so nothing happens before or after the change. A swipe to the right gives physical 1, and `onTouchEvent` converts it to logical 1. The private method clamps it, converts back to physical 1 and records physical 2 as previous. Listeners get previous `toLogicalPosition(2)`, which is 0, and position 1, by swipe true. The numbers follow the reading order, which is what an indicator wants.

A call like `setCurrentItem(position, false)` from an activity restoring its state before the first layout only stores the position, since `firstLayout` is still true, and produces no event. After layout, the same call with a different position produces an event with `bySwipe` false. Repeating the current position produces nothing, because of the existing equality check.

Everything callers use today keeps its behaviour. `setCurrentItem`, `getCurrentItem`, `showPage` and `setAdapter` keep their signatures, and the order of destroy, instantiate, `setPrimaryItem` and fade is unchanged. Both adapters keep working untouched. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. I also extend the class comment so it says that listeners exist and get logical positions, since it currently only talks about positions given to and returned by the pager.

A test should pin down several things. No event fires for `setAdapter` or for the page created at the first measure. A swipe in each direction fires once, with the right logical previous and new positions in both layout directions and `bySwipe` true. `setCurrentItem` and `showPage` after layout fire with `bySwipe` false. Setting the same position, or swiping past either end, fires nothing. A listener that removes itself during the callback neither breaks the iteration nor misses the current event, and it gets no later ones.

@@ -7,11 +7,14 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pager that shows one page of its adapter at a time and turns pages on a horizontal swipe.
- * Positions given to and returned by the pager are logical: in a right-to-left layout the adapter
- * maps them with {@link Adapter#toLogicalPosition}.
+ * Positions given to, returned by and reported by the pager are logical: in a right-to-left layout
+ * the adapter maps them with {@link Adapter#toLogicalPosition}. Listeners added with {@link
+ * #addOnPageChangeListener} hear of every turn from one shown page to another.
  */
 public class BidiViewPager extends FrameLayout {
 
@@ -37,6 +40,19 @@
     }
   }
 
+  /** Receives the turns of a {@link BidiViewPager}. Positions it receives are logical ones. */
+  public interface OnPageChangeListener {
+    /**
+     * Called after the pager turned from one shown page to another. Not called for the first page
+     * shown after the first layout or after a new adapter is set.
+     *
+     * @param previous the logical position shown before
+     * @param position the logical position shown now
+     * @param bySwipe whether a horizontal swipe turned the page
+     */
+    void onPageSelected(int previous, int position, boolean bySwipe);
+  }
+
   public Adapter adapter;
   /** The physical position shown (or to show at the first layout), or -1. */
   public int currentItem = -1;
@@ -45,6 +61,7 @@
   private boolean firstLayout = true;
   private final int touchSlop;
   private float downX;
+  private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
   public BidiViewPager(Context context) {
     this(context, null);
@@ -53,6 +70,25 @@
   public BidiViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
     touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+  }
+
+  /** Makes the listener hear of the pages turned to from now on. */
+  public void addOnPageChangeListener(OnPageChangeListener listener) {
+    if (!pageChangeListeners.contains(listener)) {
+      pageChangeListeners.add(listener);
+    }
+  }
+
+  /** Stops the listener from hearing of the pages turned to. */
+  public void removeOnPageChangeListener(OnPageChangeListener listener) {
+    pageChangeListeners.remove(listener);
+  }
+
+  private void notifyPageSelected(int previous, int position, boolean bySwipe) {
+    // A copy, so that listeners may add or remove listeners while they are told.
+    for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+      listener.onPageSelected(previous, position, bySwipe);
+    }
   }
 
   public void setAdapter(Adapter adapter) {
@@ -84,6 +120,11 @@
 
   /** Shows the page at the logical position, clamped to the pages there are. */
   public void setCurrentItem(int item, boolean smoothScroll) {
+    turnTo(item, smoothScroll, false);
+  }
+
+  /** Like {@link #setCurrentItem}, telling the listeners whether a swipe turned the page. */
+  private void turnTo(int item, boolean smoothScroll, boolean bySwipe) {
     if (adapter == null || adapter.getCount() == 0) {
       return;
     }
@@ -95,6 +136,8 @@
     if (position == currentItem && currentObject != null) {
       return;
     }
+    // The physical position shown before, or -1 if no page was shown.
+    int previous = currentObject != null ? currentItem : -1;
     if (currentObject != null) {
       adapter.destroyItem(this, currentItem, currentObject);
     }
@@ -109,6 +152,9 @@
           child.animate().alpha(1f);
         }
       }
+    }
+    if (previous >= 0) {
+      notifyPageSelected(adapter.toLogicalPosition(previous), getCurrentItem(), bySwipe);
     }
   }
 
@@ -137,7 +183,7 @@
           // A swipe to the left brings the page on the right.
           int position = currentItem + (dx < 0 ? 1 : -1);
           if (position >= 0 && position < adapter.getCount()) {
-            showPage(adapter.toLogicalPosition(position));
+            turnTo(adapter.toLogicalPosition(position), true, true);
           }
         }
         return true;
